On the favorites screen, one tap on a row's delete button removes that ayah at once. Nothing asks the reader first, and nothing offers a way back. A stray tap loses a saved ayah, and when it was the last one the screen closes as well. The reader should be asked to confirm, with the ayah's Arabic and English text in view, and be able to cancel with nothing changed. Repeated taps must not stack up several questions. Once confirmed, removal should behave as it does today, including the success message, the ad and closing the emptied screen.

The delete listener does all of its work on the tap itself. It gets the SQLiteManager, calls removeFavorite with the id of the item at the bound position, and on success shows a toast, takes the entry out of the list, rebinds the rows and shows an interstitial ad. If the list is then empty, it finishes the hosting activity. There is no point in that sequence where the reader can change their mind, and the toast only reports something that has already happened.

What makes this worth fixing is how the consequences pile up after a mistaken tap. The stored favorite is gone, an ad probably covers the screen, and with a single favorite left the screen closes too. By then the reader may not even know which ayah was lost, because the success message does not say.

I considered an undo after the fact instead of a question up front. That would need a way to put a favorite back into storage, and the only storage call in this listener is removeFavorite. It would also clash with the ad and with finishing the activity, since both happen right after removal and would hide or destroy whatever offers the undo. Asking first avoids all of that and leaves the removal sequence intact. The appcompat AlertDialog fits, because the adapter already depends on appcompat and already casts its context to AppCompatActivity, so a dialog built on that context should get a suitable theme.

The question has to say which ayah it concerns, as a stray tap can easily land on a neighbouring row. I put the Arabic text and the English text in the message, each trimmed and on its own line. The title asks whether to remove it from favorites, and the buttons are Remove and Cancel. Cancel has no handler, and dismissing the dialog with the back button likewise reaches no removal code, so in both cases storage, list, ad and screen are left alone.

A dialog introduces a gap between the tap and the removal, and a position captured at the tap is a poor thing to carry across it. The list is handed in by the favorites activity, which constructs the adapter with its own favorites list, so in principle it could change while the question is open. I therefore pass the AyatModel itself. The id comes from that object, and the list drops that element instead of whatever sits at an old index. If the element has already left the list, remove simply does nothing, where removeAt could take out the wrong entry or throw.

Quick double taps are the other new hazard. Without a guard, two dialogs could open on top of each other, and confirming the top one for the last favorite would finish the activity with the other still showing. Keeping a reference to the current dialog and returning early while it is showing prevents that. Once it has been dismissed, isShowing is false and the next tap opens a fresh question.

Take favorites with ids 4, 9 and 12 and a tap on the middle row. Today removeFavorite(9) runs immediately and, if it succeeds, the list becomes 4 and 12. With the question in place, the tap only opens the dialog: Cancel leaves 4, 9 and 12, and Remove gives the same 4 and 12 with the same toast and ad. With only id 4 saved, a tap today removes it and closes the screen, whereas afterwards the screen stays until Remove is pressed. If removeFavorite returns false, the list stays as it is and no toast appears, just as now.

Tests should pin down that a tap alone never calls removeFavorite, that cancelling leaves the list untouched, and that confirming removes exactly the tapped ayah and finishes the activity only when none remain. A second tap while the dialog is open should not produce another one. The constructor keeps its two parameters, so the activity needs no change. The header comment should mention the confirmation, since it describes deletion step by step.

@@ -2,6 +2,7 @@
  * Shows saved favorite ayahs in item_fav rows with share and delete buttons. Deleting removes the
  * row from SQLiteManager first, and from the in-memory list only if that succeeds, then rebinds
  * everything. Once the list is empty, the hosting activity is finished.
+ * The delete button asks for confirmation before any of this happens.
  */
 package com.bravevan.appsol.techonologies.lastsurahs.Adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bravevan.appsol.techonologies.lastsurahs.FavoriteActivity
@@ -20,6 +22,7 @@
 
 class FavoriteAdapter(val item: ArrayList<AyatModel>, val context: Context) : RecyclerView.Adapter<FavoriteViewHolder>() {
     private var mRecyclerView: RecyclerView? = null
+    private var deleteDialog: AlertDialog? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
@@ -50,23 +53,41 @@
             }
         }
         holder.delete.setOnClickListener {
-            val sqLiteManager = SQLiteManager.getInstance(context)
-            // removeFavorite reports success. On false, the list and the toast are skipped, but
-            // the empty check below still runs.
-            val removed = sqLiteManager.removeFavorite(item[position].id)
-            if (removed) {
-                Toast.makeText(context, " Favorite removed successfully!", Toast.LENGTH_LONG).show()
-                item.removeAt(position)
-                // notifyDataSetChanged rebinds every row, so each click listener picks up its new
-                // index after the removal shifts later items up.
-                notifyDataSetChanged()
-                AdClass.getDefaultInstance(context).showInterstitialAd()
-            }
-            // The adapter's context must be an AppCompatActivity. When the last favorite is gone,
-            // the screen closes instead of showing an empty list.
-            if (itemCount == 0) {
-                (context as AppCompatActivity).finish()
-            }
+            confirmDelete(item[position])
+        }
+    }
+
+    // Shows the ayah's text so the reader can see which favorite is about to go. Taps made while
+    // the dialog is already open are ignored, so dialogs never stack.
+    private fun confirmDelete(ayah: AyatModel) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("Remove from favorites?")
+            .setMessage(ayah.text_arabic.trim() + "\n" + ayah.text_english.trim())
+            .setPositiveButton("Remove") { _, _ -> deleteFavorite(ayah) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteFavorite(ayah: AyatModel) {
+        val sqLiteManager = SQLiteManager.getInstance(context)
+        // removeFavorite reports success. On false, the list and the toast are skipped, but
+        // the empty check below still runs.
+        val removed = sqLiteManager.removeFavorite(ayah.id)
+        if (removed) {
+            Toast.makeText(context, " Favorite removed successfully!", Toast.LENGTH_LONG).show()
+            item.remove(ayah)
+            // notifyDataSetChanged rebinds every row, so each click listener picks up its new
+            // index after the removal shifts later items up.
+            notifyDataSetChanged()
+            AdClass.getDefaultInstance(context).showInterstitialAd()
+        }
+        // The adapter's context must be an AppCompatActivity. When the last favorite is gone,
+        // the screen closes instead of showing an empty list.
+        if (itemCount == 0) {
+            (context as AppCompatActivity).finish()
         }
     }
 }
